Typed input is matched against the word list strictly by case. If the first key is shifted, for example "Helo" against a list holding "hello" and "help", no two-character candidate forms. getInstance then falls back to whatever longestString already holds, and the suggestion list comes back empty. Callers need a way to opt into case-insensitive matching for such input. The default must stay exactly as strict as it is now, so current users see no difference. When the option is on, suggestions that differ only in case should not show up twice.

Every decision about whether a candidate may grow comes down to two checks inside the pair of checkPossible methods. The first overload accepts a prefix only if some listed word satisfies item.startsWith(prefix) && item.endsWith(last). The second overload, used while recursing, needs only item.startsWith(prefix). Both rely on String.startsWith and endsWith, which compare characters exactly. The candidate text itself is always built from the typed characters, because first is input[0] and every extension appends input[j]. So the case of what the user typed has to agree exactly with the case of the listed word.

That is a real gap for a keyboard. Take the list "hello", "help" and the typed array "Helo". Today first is "H" and last is "o". The seeding loop tries "He", "Hl" and "Ho", and none of them is a prefix of either word, so secondCharSuggestion stays empty. recursiveOperation is never entered, and getInstance returns longestString unchanged. That is the constructor's dict[0], or whatever an earlier call left behind. finalResults has just been cleared, so getSuggestionList returns an empty list. One shifted letter is enough to make the whole recovery give up.

I want an opt-in switch. The caller today builds the model from a candidates array, calls getInstance with those candidates, and reads getSuggestionList. Those three lines must keep behaving as before. So the switch defaults to off, and with it off both checks must be exactly the present startsWith and endsWith.

Two small private helpers, matchesStart and matchesEnd, can take over the comparisons. Both use String.regionMatches with the ignoreCase flag as the first argument. With the flag false, regionMatches(false, 0, prefix, 0, prefix.length()) is true exactly when startsWith(prefix) is. Both are false when the prefix is longer than the item, and both are true for an empty prefix. For the ending I compute offset = item.length() - suffix.length() and return false when it is negative, which is also what endsWith does. So the default path is unchanged in every case, including items shorter than the prefix or than last.

I prefer regionMatches over lowercasing both strings with toLowerCase. toLowerCase without an argument depends on the default locale, and with a Turkish default, 'I' would not lowercase to 'i'. Passing a locale would need a new import and would still differ subtly from per-character comparison. regionMatches folds case character by character through Character.toUpperCase and toLowerCase and does not depend on the locale. It also avoids building two new strings for every listed word on every probe. That matters because checkPossible runs once for each candidate and each later input position.

With the switch on, the same "Helo" example goes differently. "He" now matches "hello", and "hello" ends with "o", so ("He", 1) is seeded. "Hl" and "Ho" still match nothing. In recursiveOperation, "Hel" at position 2 is a case-insensitive prefix of both words, so it becomes a child, while "Heo" fails. From ("Hel", 2), the only extension, "Helo", starts no listed word. With no children and nothing finished, longestString becomes "Hel" and finalResults holds "Hel". This mirrors the file's own example for lowercase "helo", except that the typed capital is kept.

Keeping the typed case in the results is deliberate. The candidates are assembled from input, and rewriting them into the listed word's case would mean tracking which word matched at each step, a much larger change. The option's documentation states that candidates and longestString keep the typed characters. Mapping back to a dictionary spelling is probably the caller's business anyway.

There is one new way to get duplicates. If the input contains the same letter in both cases, say 'e' and 'E' after the first key, both "He" and "HE" can pass the seeding check. The existing secondCharSuggestion.contains guard compares a String against SortingModel entries, so it never filters anything. Both branches would then grow side by side, and finalResults could hold "Hel" and "HEl". The HashSet in getSuggestionList would keep both. So when ignoreCase is set, getSuggestionList first collapses entries that are equal under equalsIgnoreCase, keeping the one that appears earliest in finalResults. equalsIgnoreCase uses the same per-character folding as regionMatches, so the two rules agree. The surviving entries then go through the existing HashSet and refill finalResults in place, as now. With the switch off, the code still adds finalResults straight into the set.

For configuration I add a setIgnoreCase and isIgnoreCase pair plus a two-argument constructor. The setter fits because the model is long-lived state: fields carry over between getInstance calls. A caller that keeps one instance can flip the option without rebuilding it. The constructor is for one-shot use like the current caller's. It delegates to the existing constructor, so the dict[0] handling, including the exception on an empty array, stays in one place. The flag is read on each comparison, so a change takes effect on the next getInstance call.

Three comments become inaccurate and need fixing. The class header says candidates are kept when some word "still starts with" them, which now needs the case qualification. The first checkPossible doc must mention the case rule. The getSuggestionList doc must describe the extra collapsing step. The second overload's doc, "Same scan without the ending check", remains true and stays as it is. The top parameter, the recursion and the seeding loop are untouched.

Tests should pin four things. With the default, "Helo" against "hello" and "help" must still produce no seed, an empty suggestion list and dict[0] as the result. With setIgnoreCase(true), the same input must return "Hel" with a suggestion list of exactly "Hel". An input such as "HeEo" against "heeo" must yield one case-collapsed entry rather than two. And a listed word shorter than the candidate must not throw inside matchesEnd or matchesStart.

@@ -3,6 +3,8 @@
  * with its first character, keeping only those that some word in the supplied list still starts
  * with. getInstance seeds two-character candidates and recursiveOperation extends them; results
  * sit in fields, so getSuggestionList reflects only the latest getInstance call.
+ * Matching is case-sensitive unless setIgnoreCase(true) is called; candidates always keep the
+ * characters as typed.
  */
 package com.gardevex.model;
 
@@ -19,9 +21,10 @@
     String first, last;
     ArrayList<String> finalResults = new ArrayList<>();
     private ArrayList<String> listOfMatchingWords;
+    private boolean ignoreCase = false;
     /**
      * Returns true at the first listed word that both starts with the joined prefix and ends with
-     * the input's last character.
+     * the input's last character, comparing without regard to case when ignoreCase is set.
      */
     private boolean checkPossible(char[] word) {
         int i=0;
@@ -32,7 +35,7 @@
         boolean possible=false;
         for (String item:listOfMatchingWords)
         {
-            if(item.startsWith(prefix) && item.endsWith(last)){
+            if(matchesStart(item, prefix) && matchesEnd(item, last)){
                 possible=true;
             }else{
                 possible=false;
@@ -56,7 +59,7 @@
         boolean possible=false;
         for (String item:listOfMatchingWords)
         {
-                possible=item.startsWith(prefix);
+                possible=matchesStart(item, prefix);
             if(possible){
                 break;
             }
@@ -71,6 +74,39 @@
     public CopyOfSnippetModel(String[] dict) {
         this.dict = dict;
         longestString=dict[0];
+    }
+
+    /**
+     * Same as the single-argument constructor, additionally choosing whether typed characters
+     * are matched against the listed words without regard to case.
+     */
+    public CopyOfSnippetModel(String[] dict, boolean ignoreCase) {
+        this(dict);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * When true, later getInstance calls accept a listed word whose letters differ from the typed
+     * ones only in case, e.g. typed "Helo" against "hello". Candidates and longestString still use
+     * the typed characters.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    // regionMatches compares character by character, so it agrees with startsWith and endsWith
+    // when ignoreCase is off and does not depend on the default locale when it is on.
+    private boolean matchesStart(String item, String prefix) {
+        return item.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    private boolean matchesEnd(String item, String suffix) {
+        int offset = item.length() - suffix.length();
+        return offset >= 0 && item.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
     }
 
 
@@ -140,12 +176,30 @@
 
     /**
      * Deduplicates through a HashSet and refills finalResults in place, so order is lost and later
-     * calls modify the returned list.
+     * calls modify the returned list. With ignoreCase set, entries that differ only in case are
+     * first collapsed to the one that appears earliest.
      */
     public ArrayList<String> getSuggestionList() {
         if (finalResults != null) {
             Set<String> hs = new HashSet<>();
-            hs.addAll(finalResults);
+            if (ignoreCase) {
+                ArrayList<String> kept = new ArrayList<>();
+                for (String result : finalResults) {
+                    boolean seen = false;
+                    for (String other : kept) {
+                        if (other.equalsIgnoreCase(result)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        kept.add(result);
+                    }
+                }
+                hs.addAll(kept);
+            } else {
+                hs.addAll(finalResults);
+            }
             finalResults.clear();
             finalResults.addAll(hs);
             return finalResults;
